A caller of the decoder cannot find out when the decode thread has got somewhere. Asking for an output and getting null says only that nothing is ready yet, so the caller has to keep asking on a timer, which either wastes wakeups or delays frames. A stored decode error also goes unnoticed until the next request. Callers should be able to ask to be told, on a thread of their choosing, when it is worth trying the decoder again. Decoders whose callers do not ask for this must behave exactly as before.

The exchange here is one-sided. The caller queues inputs, the decode loop works on its own thread, and finished outputs go into a queue that the caller empties in order. When the queue is empty, dequeueOutputBuffer gives null, and its comment says that null means none is ready. Nothing tells the caller when that answer will change, so the only strategy left is to ask again later and hope the interval is a good one.

The cause is visible at the two points where a step of the loop ends. On the good path the input goes back into availableInputBuffers, the lock is let go, and the method returns true. On the bad path the error is put in the exception field under the lock and the method returns false. Both change what the caller would get from its next request, and both happen silently. The decode thread knows the exact moment at which asking becomes worthwhile and keeps it to itself.

I want the caller to be able to hand over a Runnable and an Executor, and to have the Runnable called through that Executor after the loop has moved on. The Executor matters because the loop runs on the decode thread, and a playback caller probably does its work on one thread of its own. Passing the Executor in lets the caller choose that thread without the decoder knowing anything about the platform's message loops.

The obvious alternative is to let the caller wait on the same lock the loop uses. I reject that for two reasons. It would block a thread that probably has other work to do, and it would put a second kind of waiter on the lock. A single notify could then wake the wrong party, so the wakeups would all need rethinking. A callback leaves that lock protocol alone.

Another alternative is to report only finished outputs. That is too narrow. A caller can be stuck for want of a free input just as easily, and every step that ends well puts one back. So I use a single signal meaning that it is worth trying again, and I leave it to the caller to ask for whatever it needs. That also makes the error case natural: the caller is told, asks, and gets the stored exception from dequeueOutputBuffer in the usual way. No second error channel appears.

One call per step would be wasteful if the caller's thread is busy. Suppose two outputs at 0 µs and 33333 µs are finished before that thread gets round to its work. Today the caller finds them whenever its timer next fires. With the listener, the first step hands one call to the Executor and marks it pending, and the second step sees the mark and hands over nothing. The caller then gets one call, takes both outputs, and sees null on the third request. The contract therefore has to say that one call may stand for several steps and that the listener should take all it can.

The order of clearing that mark is where a signal could get lost. It has to be cleared before the listener runs, not after. If a step finishes while the listener is already taking buffers, the mark is already down, so a fresh call is handed over. At worst the listener runs once more and finds null. If the mark were cleared afterwards, an output queued just after the listener's last request could sit there with nobody told.

The other possible gap is at registration. A listener set after the first output is already queued would hear nothing until the following step, and there may not be one if no further input is queued. So setting a listener hands over one call straight away. This is cheap, gives the caller a uniform way to start, and removes any need to poll by hand once before relying on the signal.

Replacing or clearing the listener raises the question of calls already waiting in the old Executor. I tie the pending mark, the Executor and the Runnable together in one small object, ProgressNotifier, made anew for each registration. When a waiting call finally starts, it checks under the lock that its own object is still the one in the field, and otherwise does nothing. A single shared mark would let an old waiting call suppress the first call to the new listener, or run the new listener on the wrong Executor.

Release needs the same check. Once released is set, a waiting call starts, sees it, and returns without reaching the listener. There is a limit I should state plainly: the listener runs outside the lock, so if release is called on a different thread from the Executor's, a call that has just passed the check can still overlap it. When both are on the same thread that cannot happen, and that is the arrangement I expect most callers to have. Flush needs nothing special, because a call that arrives after it only leads to a request that may return null.

Handing work to the Executor must happen outside the lock. An Executor is foreign code and may take locks of its own. It may also refuse work after being shut down, and an unchecked RejectedExecutionException escaping from the loop would probably end the decode thread over a mere courtesy call. I catch that one exception and lower the mark, so the next step tries again and decoding goes on. A caller can still ask for buffers directly in the meantime.

An Executor that runs its task immediately on the calling thread is a real hazard. The listener would then run on the decode thread, and a listener that calls release there would have that thread joining itself, which never returns. I do not see a cheap and honest way to detect this for every Executor, so the documentation of the setter rules it out. A missing Executor alongside a real listener is rejected with Preconditions2.checkArgument, since otherwise the failure could surface on the decode thread instead of at the mistake.

For callers that set nothing, the new field stays null and each step costs one brief extra visit to the lock. The error example shows the difference for those that do. If a decode fails today, the exception is stored, the loop returns false, and a caller sleeping for 10 ms learns of it up to 10 ms later. With a listener, the same failure is stored first and then signalled before the loop returns false, so the first request made from the listener throws it.

Tests should use a small subclass with a controllable decode and an Executor that merely collects its tasks. They should pin down the immediate call at registration, a single waiting task after two finished steps, and a new task when a step finishes after the first has started. They should also cover a signal following a failed decode, silence from a replaced listener and after release, and continued decoding when the Executor refuses work. A last case without any listener should confirm that outputs still arrive in order.

@@ -4,7 +4,8 @@
  * queues it. runDecodeLoop pairs the oldest queued input with a free output, calls the subclass's
  * decode outside the lock, then queues the output and returns the input to its pool. The caller
  * takes outputs in order and hands them back through releaseOutputBuffer. A decode error is stored
- * and rethrown to the caller, while flush and release reset or stop the exchange.
+ * and rethrown to the caller, while flush and release reset or stop the exchange. A caller that
+ * does not want to poll can set a progress listener, which is told when the loop has moved on.
  */
 package app.worker;
 
@@ -13,6 +14,8 @@
 import input.InputSampleBuffer;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class SimpleDecoder implements Decoder {
     public final WorkerThread decodeThread;
@@ -48,6 +51,61 @@
      * a start time is set.
      */
     public long outputStartTimeUs = -9223372036854775807L;
+    /** Passes progress of the decode loop to the caller, or null while no listener is set. */
+    private ProgressNotifier progressNotifier;
+
+    /**
+     * Carries the progress signal to one listener. Every registration makes a new notifier, so a
+     * call still waiting in the executor of a replaced listener can tell that it is out of date.
+     */
+    private final class ProgressNotifier implements Runnable {
+        private final Executor executor;
+        private final Runnable listener;
+        /** Whether a call was handed to the executor and has not started yet. */
+        private boolean pending;
+
+        ProgressNotifier(Executor executor, Runnable listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        /** Hands one call to the executor unless one is already waiting there. */
+        void post() {
+            synchronized (SimpleDecoder.this.lock) {
+                if (this.pending || !isCurrent()) {
+                    return;
+                }
+                this.pending = true;
+            }
+            // The executor is foreign code, so it is never called with the lock held.
+            try {
+                this.executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // A refused call must not end the decode thread; the next step tries again.
+                synchronized (SimpleDecoder.this.lock) {
+                    this.pending = false;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (SimpleDecoder.this.lock) {
+                // Cleared before the listener runs, so a step that finishes while the listener is
+                // taking buffers leads to another call.
+                this.pending = false;
+                if (!isCurrent()) {
+                    return;
+                }
+            }
+            this.listener.run();
+        }
+
+        // Must be called with the lock held.
+        private boolean isCurrent() {
+            return SimpleDecoder.this.progressNotifier == this && !SimpleDecoder.this.released;
+        }
+    }
 
     public SimpleDecoder(DecoderInputBuffer[] inputBuffers, DecoderOutputBuffer[] outputBuffers) {
         this.queuedInputBuffers = new ArrayDeque();
@@ -112,6 +170,41 @@
             // queued, or after a flush.
             Preconditions2.checkState(this.availableInputBufferCount == this.availableInputBuffers.length || this.flushed);
             this.outputStartTimeUs = timeUs;
+        }
+    }
+
+    /**
+     * Sets a listener that is called through the executor when it is worth asking for buffers again:
+     * once after being set, then after the decode loop finishes a step or stores a decode error. One
+     * call may stand for several steps, so the listener should take all it can; it may also find
+     * nothing new.
+     *
+     * <p>The executor must not run the listener on the thread that hands it over, because that can
+     * be the decode thread, where a call to release would wait for itself. If the executor runs on
+     * the thread that calls this method and release, a replaced listener is not called again, and
+     * no listener is called after release.
+     *
+     * @param executor runs the listener; ignored when the listener is null
+     * @param listener the listener, or null to stop the calls
+     */
+    public final void setProgressListener(Executor executor, Runnable listener) {
+        Preconditions2.checkArgument(listener == null || executor != null);
+        ProgressNotifier notifier = listener == null ? null : new ProgressNotifier(executor, listener);
+        synchronized (this.lock) {
+            this.progressNotifier = notifier;
+        }
+        // Buffers may have become ready before the listener was set.
+        notifyProgress();
+    }
+
+    // Must be called without the lock held.
+    private void notifyProgress() {
+        ProgressNotifier notifier;
+        synchronized (this.lock) {
+            notifier = this.progressNotifier;
+        }
+        if (notifier != null) {
+            notifier.post();
         }
     }
 
@@ -199,6 +292,8 @@
                 synchronized (this.lock) {
                     this.exception = decoderException;
                 }
+                // The caller gets the error from its next request, so it is told to make one.
+                notifyProgress();
                 return false;
             }
         }
@@ -220,6 +315,8 @@
             this.availableInputBufferCount = index + 1;
             inputBuffers[index] = inputBuffer;
         }
+        // Even when the output was dropped, the input is free again, so the caller can go on.
+        notifyProgress();
         return true;
     }
 
@@ -231,7 +328,8 @@
                 if (decoderException != null) {
                     throw decoderException;
                 }
-                // Outputs come out in the order the loop queued them; null means none is ready.
+                // Outputs come out in the order the loop queued them; null means none is ready, and
+                // a progress listener is called once it is worth asking again.
                 if (!this.queuedOutputBuffers.isEmpty()) {
                     return (DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst();
                 }
